After a user follows or unfollows a match, the detail screen only learns the follow result. Any match details already on screen that depend on the follow state, such as follower counts or the subscription flag inside the match payload, stay stale until something else triggers a reload. Screens that show those details currently have to remember to request them again themselves after every successful follow or unfollow. Presenters should be able to opt in, when they are created, to refreshing the match details automatically after a successful follow or unfollow. Existing screens must behave exactly as they do today.

Today the presenter runs three independent requests. `followMatch` and `unfollowMatch` call the live match API and, on success, hand `showFollowResult(matchId, response)` or `showUnfollowResult(matchId, response)` to the view. `loadMatchDetail` calls `getClubLiveMatch` on the club topic API and passes the resulting `PBLiveMatch` to `showMatchDetail`. Nothing links the first two to the third. A successful follow changes server-side state that the detail payload probably reflects, yet the only thing the view receives is a `PBIntValue`. Whatever detail it rendered earlier stays as it was.

The gap is that only the caller can close it. Every screen that shows both the follow toggle and the match details would have to call `loadMatchDetail` again from inside its `showFollowResult` and `showUnfollowResult` implementations. That is easy to forget, and it spreads presenter logic into the view. The presenter already knows the match id at the moment the follow succeeds, because the callback captures `matchId`. So it is the natural place to chain the reload.

I make this opt-in through a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with `false`. The activity that builds the presenter today with `new LiveMatchDetailPresenter(this)` keeps compiling and keeps today's behaviour: no extra network call and no extra `showMatchDetail`. I considered adding a per-call flag to `followMatch` and `unfollowMatch`. But those methods override abstract ones from `LiveMatchDetailContract.Presenter`, and changing their signatures would ripple into the contract. The choice is really per screen rather than per tap, so construction time fits better.

The reload goes through a small private helper that checks the flag and then calls `loadMatchDetail(matchId)`. It is called from both success callbacks, after the view has been given the follow or unfollow result. The view can flip its toggle immediately, and the detail arrives a moment later. Reusing `loadMatchDetail` rather than calling `getClubLiveMatch` directly keeps one code path for details. The helper therefore inherits `RxUtils.dispose(detailCall)`: a detail request already in flight is dropped in favour of the newer one. That is the outcome I want, because the newer request reflects the post-follow state.

Some edge cases need thought. Errors do not trigger a reload, because `onError` paths only call `showFollowError` or `showUnfollowError`. If the follow succeeds but the chained detail request fails, the view gets `showDetailError()` with no match id, the same as any other detail failure. The follow result has already been delivered, so the two outcomes stay distinguishable. A follow and an unfollow succeeding close together each start a reload. The second reload disposes the first if it is still in flight, so then only one detail reaches the view. When the presenter is torn down, the `@AutoUnSubscribe` fields are probably disposed. In that case the success callbacks never fire, and no reload is started after teardown. I do not inspect the `PBIntValue` payload before reloading, because its meaning is not spelled out here. `onSuccess` is the signal the file already treats as success.

Here is an example. With the one-argument constructor, `followMatch(42)` succeeding produces a single `showFollowResult(42, response)` and nothing else, both before and after this work. With the new constructor and `true`, the same call produces `showFollowResult(42, response)` and then a `getClubLiveMatch(42, ...)` request. That request ends in `showMatchDetail(detail)` or `showDetailError()`. `unfollowMatch(7)` behaves symmetrically, with `showUnfollowResult(7, response)` followed by a detail load for 7.

The file header describes the presenter as passing each reply or failure to the view, which remains true. I extend it with a sentence about the optional reload so the behaviour is documented where readers look first. The comment on the follow callback about reporting with the captured `matchId` stays accurate.

A test should build the presenter both ways against a fake API and a recording view. With `false`, a successful follow or unfollow must not touch the club topic API. With `true`, it must issue exactly one `getClubLiveMatch` for the same id, after the follow result reaches the view. A failed follow must never issue a detail request in either mode.

@@ -2,7 +2,8 @@
  * Loads a single match's details and follows or unfollows it, passing each server reply or failure
  * to the View2 supplied at construction. Follow, unfollow and detail requests each keep their own
  * Disposable, so one kind of request does not replace another. A repeat of the same kind first
- * hands the previous one to RxUtils.dispose.
+ * hands the previous one to RxUtils.dispose. Optionally, chosen at construction, a successful follow
+ * or unfollow also reloads the match details so the view shows the server's updated state.
  */
 package unnamed;
 
@@ -23,9 +24,27 @@
     public Disposable unfollowCall;
     @AutoUnSubscribe
     public Disposable detailCall;
+    private final boolean reloadDetailAfterFollowChange;
 
+    /**
+     * 关注/取消关注成功后不自动刷新比赛详情
+     */
     public LiveMatchDetailPresenter(LiveMatchDetailContract.View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadDetailAfterFollowChange true 时关注/取消关注成功后重新加载同一场比赛的详情
+     */
+    public LiveMatchDetailPresenter(LiveMatchDetailContract.View2 view, boolean reloadDetailAfterFollowChange) {
         this.view = view;
+        this.reloadDetailAfterFollowChange = reloadDetailAfterFollowChange;
+    }
+
+    private void reloadDetailIfRequested(Integer matchId) {
+        if (reloadDetailAfterFollowChange) {
+            loadMatchDetail(matchId);
+        }
     }
 
     @Override
@@ -39,6 +58,7 @@
             public void onSuccess(int resultCode, String resultInfo, PBIntValue response) {
                 super.onSuccess(resultCode, resultInfo, response);
                 view.showFollowResult(matchId, response);
+                reloadDetailIfRequested(matchId);
             }
 
             @Override
@@ -58,6 +78,7 @@
             public void onSuccess(int resultCode, String resultInfo, PBIntValue response) {
                 super.onSuccess(resultCode, resultInfo, response);
                 view.showUnfollowResult(matchId, response);
+                reloadDetailIfRequested(matchId);
             }
 
             @Override
